The circle setting screen has no idea whether the user has actually changed anything. Tapping save always sends a request, even when the choice matches what is already stored. Tapping save before the setting has loaded, or after the load failed, overwrites the stored value with the first option. If the user picks a row and the screen is recreated, for example by a rotation, the pick is lost. The screen should save only a real change. When nothing has changed, save should just close the screen. The button should show when there is something to save, and an unsaved pick should survive recreation.

Today `posi` does two jobs. It starts at 0 as a field default, `circleSet` sets it to the row matching the stored value, and `adapterClickListener` moves it when the user taps. `saveCircleSet` then sends `posi + 1` without checking anything. Nothing remembers the value the server reported. So the screen cannot tell a real change from an unchanged selection. It also cannot tell whether the load ever succeeded.

That gap causes three visible problems. First, a save with no change still shows the progress dialog, makes a round trip and shows the server's toast, when closing the screen would do. Second, the save text view is wired up in `onCreate`, before `circleSet` has answered. If the load is still running, or has returned a code other than 100 and switched to the failed view, `posi` is still its default 0. A tap then sends "1" and replaces whatever the user had stored. Third, a picked but unsaved row lives only in the field. When the activity is recreated, the new instance starts from `posi` 0 and probably loads again, so the stored value comes back and the pick is gone.

The fix I want is to track the stored selection separately from the current one. I add `storedPosi`, which holds the stored value minus one, in the same zero-based form as `posi`. I also add `circleSetLoaded`, which turns true only inside the code-100 branch of `circleSet`. A small helper, `hasUnsavedChoice`, returns true when the load has succeeded and `posi != storedPosi`. The save guard, the button's look and the state saving all ask this one helper, so they cannot disagree about what counts as a change.

I set `storedPosi` straight from `mCircleSet - 1` and do not clamp it to the list. A stored value that names no row, such as "9" against a shorter array, already gives no selected row while `posi` keeps its current value. Under the new lines that still happens, and `hasUnsavedChoice` reports a change, because `posi` differs from `storedPosi`. A save then sends the same `posi + 1` as today. I do not want this feature to quietly change how out-of-range stored values are handled.

For the save button, `saveCircleSet` now returns at once while `circleSetLoaded` is false. That makes saving before a successful load a no-op instead of an overwrite. When the load has succeeded but `hasUnsavedChoice` is false, it calls `finish()` and sends nothing. Only a real change goes on to the existing request, with the same progress dialog, toast and code-100 check as before. I considered disabling the button outright with `setEnabled(false)`. But then an unchanged screen could not be left through the save button, which users may well expect to work as "done".

So `updateSaveState` only dims the button with `setAlpha`: full opacity when there is something to save, half when there is not. It runs once in `onCreate` right after the button text is set. At that point nothing has loaded, so the button starts dimmed. It runs again after the list is built in `circleSet` and after every tap in `adapterClickListener`. Those are the only places where `posi` or the loaded state change.

For recreation, I use the platform's instance-state bundle rather than writing the pick into preferences or some shared user store. The pick is meant to be temporary until the user presses save. Persisting it elsewhere would make it outlive the screen and could clash with the server value later. `onSaveInstanceState` writes `posi` under a private key only when `hasUnsavedChoice` is true. `onCreate` reads it back into `restoredPosi`, with -1 meaning nothing to restore.

There is one corner here. A recreation can happen again before the second load finishes. In that window `circleSetLoaded` is still false, so `hasUnsavedChoice` would report nothing. For that case `onSaveInstanceState` passes the still-unapplied `restoredPosi` on, so a double rotation does not drop the pick.

In `circleSet`, the restored pick wins over the stored value only when it is at least 0 and below `circleList.size()`. A stale index from an older, longer array is therefore ignored, and the stored row shows instead. The loop now compares `i` with a local `selectedIndex` instead of `mCircleSet-1`. `restoredPosi` is reset to -1 after a successful load. A failed load leaves it alone, so a retry through `onPageLoad` can still apply it. A later successful reload shows the server value again rather than reviving an old pick.

Here is a worked example, assuming the string array has at least three entries. The server returns "2". Under the present lines, row 1 is selected and `posi` is 1. Pressing save at once sends "2" and waits for the answer. Under the new lines, `storedPosi` is 1, `hasUnsavedChoice` is false and the button is dimmed. Pressing save closes the screen with no request.

Continuing that example, the user taps row 2 and the screen rotates. Today the new instance loads "2" again, and row 1 is selected once more. With the change, the bundle carries 2, `selectedIndex` becomes 2, and row 2 is selected again. `posi` becomes 2, the button is at full opacity, and save sends "3".

A second example is a failed load. Today a tap on save sends "1", because `posi` is still 0. With the change, `circleSetLoaded` is false and the tap does nothing. The case where the server returns an empty string is unchanged. It still counts as "1", so `storedPosi` is 0 and row 0 is selected and counts as unchanged.

Several comments become false and need mending. The header comment says the save button simply sends `posi + 1`. The field comment on `posi` lists only loading and tapping as its sources. The inline comment about a stored "2" selecting index 1 now has to mention that a restored pick can take precedence. Nothing that other code relies on changes. The class name, the `IAdapterViewClickListener` methods and the request keys passed to `addRequestCallToMap` stay as they are. The value sent to the server keeps its 1-based form, so the stored format is untouched. Opening the screen from the privacy screen works the same way.

A test should pin down four behaviours. After a successful load with no tap, save finishes the activity without calling `saveCircleSet` on `UserDataManager`. Before the load succeeds, save sends nothing and the activity stays open. After a tap on a different row, recreating the activity keeps that row selected and save sends its index plus one. A restored index beyond the list falls back to the stored row. It would also be worth checking the button's alpha in each state, since the dimming is the only visible cue that there is something to save.

@@ -2,8 +2,10 @@
  * Lets the user pick one option from the circle_set_list string array and save it. circleSet loads
  * the stored choice as a 1-based number string, builds one ClazzInfo per array entry, marks the
  * matching entry selected and records its zero-based index in posi. Tapping a row moves the
- * selection and updates posi. The save button sends posi + 1 and closes the screen when the server
- * answers with code 100.
+ * selection and updates posi. The save button does nothing until the load has succeeded, closes the
+ * screen at once when the selection still matches the stored choice, and otherwise sends posi + 1
+ * and closes the screen when the server answers with code 100. A picked but unsaved row survives
+ * the activity being recreated, and the save button is dimmed while there is nothing to save.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
@@ -38,10 +40,27 @@
 public class UserCircleSetActivity extends HHSoftUIBaseLoadActivity implements IAdapterViewClickListener {
 
     /**
-     * Zero-based index of the selected row. Loading and tapping both keep it current, and it is
-     * sent as posi + 1 when saving.
+     * Zero-based index of the selected row. Loading, tapping and restoring a recreated screen
+     * keep it current, and it is sent as posi + 1 when saving.
      */
     private int posi=0;
+    /**
+     * Bundle key under which a picked but unsaved row survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_POSI = "pendingPosi";
+    /**
+     * Zero-based index the server reported, that is the stored value minus one. It only means
+     * something once circleSetLoaded is true.
+     */
+    private int storedPosi=0;
+    /**
+     * Whether circleSet has succeeded, so that storedPosi is known.
+     */
+    private boolean circleSetLoaded=false;
+    /**
+     * Row picked before the activity was recreated, or -1 when there is none to bring back.
+     */
+    private int restoredPosi=-1;
     private TextView saveTextView;
     private ListView mListView;
     /**
@@ -54,9 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosi = savedInstanceState.getInt(STATE_PENDING_POSI, -1);
+        }
         topViewManager().titleTextView().setText(R.string.mine_circle_set);
         saveTextView=topViewManager().moreTextView();
         saveTextView.setText(R.string.save);
+        updateSaveState();
 
         View contentView  = View.inflate(getPageContext(), R.layout.activity_base_listview, null);
         mListView=getViewByID(contentView,R.id.listview);
@@ -73,6 +96,32 @@
     @Override
     protected void onPageLoad() {
         circleSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real, unsaved pick is kept. A pick restored earlier but not yet applied because
+        // the load has not finished is passed on as well.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_PENDING_POSI, posi);
+        } else if (!circleSetLoaded && restoredPosi >= 0) {
+            outState.putInt(STATE_PENDING_POSI, restoredPosi);
+        }
+    }
+
+    /**
+     * True once the stored value is known and the selected row differs from it.
+     */
+    private boolean hasUnsavedChoice() {
+        return circleSetLoaded && posi != storedPosi;
+    }
+
+    /**
+     * Dims the save button while there is nothing new to send.
+     */
+    private void updateSaveState() {
+        saveTextView.setAlpha(hasUnsavedChoice() ? 1f : 0.5f);
     }
 
     private void circleSet() {
@@ -83,15 +132,24 @@
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 // An empty stored value counts as "1", which selects the first entry.
                 if (TextUtils.isEmpty(circleSet))circleSet="1";
-                // A stored "2" gives mCircleSet 2, so the row at index 1 is selected and posi
-                // becomes 1.
+                // A stored "2" gives mCircleSet 2 and storedPosi 1, so unless a pick is restored
+                // the row at index 1 is selected and posi becomes 1.
                 int mCircleSet = TurnsUtils.getInt(circleSet, 0);
+                storedPosi = mCircleSet - 1;
+                circleSetLoaded = true;
                 List<String> circleList  = Arrays.asList(getResources().getStringArray(R.array.circle_set_list));
+                // A pick made before the screen was recreated wins over the stored value, as long
+                // as it still names a row. It is used once, so a later reload shows the server value.
+                int selectedIndex = storedPosi;
+                if (restoredPosi >= 0 && restoredPosi < circleList.size()) {
+                    selectedIndex = restoredPosi;
+                }
+                restoredPosi = -1;
                 mList=new ArrayList<ClazzInfo>();
                 for (int i = 0; i < circleList.size(); i++) {
                     ClazzInfo classInfo=new ClazzInfo();
                     classInfo.setClazzName(circleList.get(i));
-                    if (i==mCircleSet-1){
+                    if (i==selectedIndex){
                         classInfo.setSelected(true);
                         posi=i;
                     }
@@ -99,6 +157,7 @@
                     mAdapter = new UserLanguageListAdapter(getPageContext(), mList ,this);
                     mListView.setAdapter(mAdapter);
                 }
+                updateSaveState();
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
@@ -106,6 +165,16 @@
     }
 
     private void saveCircleSet() {
+        // Until the load succeeds the stored value is unknown, and sending posi + 1 now would
+        // overwrite it with the first option, so the tap is ignored.
+        if (!circleSetLoaded) {
+            return;
+        }
+        // An unchanged choice needs no request; the screen simply closes.
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.save_ing);
         // The value is turned back into 1-based form, so posi 2 is sent as "3".
         addRequestCallToMap("saveCircleSet",UserDataManager.saveCircleSet(UserInfoUtils.getUserID(getPageContext()), posi + 1 + "", (call, response)-> {
@@ -139,5 +208,6 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSaveState();
     }
 }
